Received location messages in a task chat always label the sender with the name carried by the message itself. The task member display name is used only when that name is empty. A screen that wants people shown under the name they have in the task has no way to ask for it. Let whoever creates the template choose that the task member display name comes first, with the message's own name as the fallback, so that senders can be labelled by their role in the task. Templates created as they are today must keep the present order.

The header comment states the rule this template follows: the raw message's name attribute wins, and the task member display name is only a second choice. In getSenderName that order is built into the flow. When no name is stored on the MessageProperties, the code reads ImUtils.getAttrName for the message at the given position, and the TaskService lookup sits in an else branch whose comment says it runs only when the attribute name is null or empty. Nothing on the class lets a creator ask for the opposite.

That matters because the two names come from different sources. The attribute travels with the message, so it is probably whatever the sender's client put there at sending time. The other is looked up through TaskService by sender id and is the name meant for showing a task member. In a task chat the second can easily be the more useful label, yet today it never appears as long as the message carries any name at all.

I make the order a property of the template, fixed when it is constructed. The handler is an anonymous class inside newMessageViewHandler, so it can read a final field of the enclosing template directly, and every handler from one template then follows the same rule. TaskChatActivity creates the template with no arguments, so that constructor has to stay and must mean the present order. It delegates with false, and a second constructor takes the boolean. Simply swapping the order for everyone would be shorter, but it would change the labels in that screen without anyone choosing it.

Inside getSenderName I put the new step at the top of the block that runs when no name is stored. If memberNameFirst is set and the service gives a non-empty name, that name is stored and returned. Otherwise control falls into the existing sequence, which tries the attribute and then the service. With the option off, the lookups happen in the same order as now. The service call is needed in two spots, so it moves into a small private method of the handler, getTaskMemberName, with the same TaskService call and the same sender id.

Take a message whose attribute name is "user01" and whose sender has the task display name "Survey lead", with nothing stored yet. The present lines give "user01", because the else branch is never reached. A template made without arguments still gives "user01". One made with true gives "Survey lead" and stores it. If the service has an empty name for that sender instead, the template made with true falls through and gives "user01", so asking for the member name never costs the label that is available today.

When both names are empty, the template made with true asks the service twice in one bind: once in the new step and once in the old else branch. I accept that. It happens only when there is no usable name anywhere, and it leaves the same value stored as the default order does, including null, which the existing comment already allows for. Avoiding the second call would mean rewriting the default path as well, for little gain.

The stored name still has the last word. The new step lives under the check that getSenderName() is null, so a name already on the MessageProperties is returned whichever order is chosen. One consequence is that if the member name is not available on the first bind and the attribute is, the attribute name sticks for that MessageProperties even if the service could answer later. That follows from the write-back described in the header, and I keep it. Whether task members are loaded before the first bind still has to be checked before a screen turns the option on.

The header comment would be wrong once the order can vary, so it has to name both orders. A test should pin four cases: the no-argument template prefers the attribute when both names exist, the template made with true prefers the member name, that same template falls back to the attribute when the member name is null or empty, and a stored name is returned without any lookup in either mode. It is also worth asserting that the chosen name ends up on the MessageProperties, since later binds depend on it.

@@ -1,7 +1,9 @@
 /*
  * Takes incoming messages of business type 4 and renders them with a received location handler
- * that shows its sender. Name lookup order is the raw message's name attribute at this position,
- * then the task member display name for the sender id. The chosen name is written back to the
+ * that shows its sender. By default the name lookup order is the raw message's name attribute at
+ * this position, then the task member display name for the sender id. A template created with
+ * memberNameFirst tries the task member display name before the attribute. The chosen name is
+ * written back to the
  * MessageProperties so that repeated binds skip the lookups. The avatar comes from the shared icon
  * loader, keyed by sender id.
  */
@@ -18,6 +20,21 @@
 
 public class TaskChatLocationReceivedMessageViewTemplate implements MessageViewTemplate {
 
+    private final boolean memberNameFirst;
+
+    /** Shows the name carried by the message, or the task member name when it has none. */
+    public TaskChatLocationReceivedMessageViewTemplate() {
+        this(false);
+    }
+
+    /**
+     * @param memberNameFirst true to prefer the task member display name and use the name
+     *                        carried by the message only when the member name is empty
+     */
+    public TaskChatLocationReceivedMessageViewTemplate(boolean memberNameFirst) {
+        this.memberNameFirst = memberNameFirst;
+    }
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         return new AbstractLocationReceivedMessageHandler(adapter) {
@@ -32,6 +49,13 @@
                                         ChatMessageAdapter adapter) {
                 // When a name is already stored, it is returned as is.
                 if (messageProperties.getSenderName() == null) {
+                    if (memberNameFirst) {
+                        String memberName = getTaskMemberName(messageProperties);
+                        if (!TextUtils.isEmpty(memberName)) {
+                            messageProperties.setSenderName(memberName);
+                            return memberName;
+                        }
+                    }
                     // The raw message is fetched from the adapter by position, so position must
                     // refer to the same item as messageProperties.
                     String name = ImUtils.getAttrName(adapter.getMessage(position));
@@ -41,8 +65,7 @@
                     } else {
                         // Runs only when the attribute name is null or empty; the service result
                         // is stored even if it is null.
-                        messageProperties.setSenderName(TaskService.getInstance(activity).getTaskMemberShowName(
-                                messageProperties.getMsgSenderId()));
+                        messageProperties.setSenderName(getTaskMemberName(messageProperties));
                     }
                 }
                 return messageProperties.getSenderName();
@@ -53,6 +76,11 @@
                                        ChatMessageAdapter adapter, ImageView icon) {
                 application.getIconService().getIconLoader()
                         .requestIcon(messageProperties.getMsgSenderId(), icon);
+            }
+
+            private String getTaskMemberName(MessageProperties messageProperties) {
+                return TaskService.getInstance(activity).getTaskMemberShowName(
+                        messageProperties.getMsgSenderId());
             }
         };
     }
